BlackCardModel carries codes and units that the rest of the app trusts without checking. Examples are days (0, 1 or 2), hasBuy (0 or 1) and three timestamps in seconds. If a value arrives out of range or in milliseconds, the app simply misbehaves: iSHasBuy turns false, or an end date lands thousands of years out. If the parcel layout ever drifts, reads fail with no hint of where. I want clear warnings in the log when these values look wrong or a parcel read breaks. Nothing the class stores, returns or writes to a parcel should change.

The class is a plain bean with a hand-written Parcelable layout. Its comments set out conventions that nothing enforces. days is a period type where 0 means no card, 1 a month and 2 a year. hasBuy is 0 or 1, and iSHasBuy returns true only for exactly 1. The three timestamps are in seconds. The setters assign whatever they get. writeToParcel and the Parcel constructor move the values across blindly, in a fixed order of string, int, three longs, string, int, typed list.

Every one of these conventions fails quietly. Callers multiply getBlackCardBeginTime and getBlackCardEndTime by 1000L before formatting a date. If a millisecond value slips in, the card's end date is formatted thousands of years in the future and nothing complains. Callers also branch on getDays() == 0 to decide whether the card has lapsed, and they store iSHasBuy into preferences. An unexpected code such as hasBuy 2 therefore silently becomes "not bought". On the parcel side, a layout mismatch between writer and reader shifts every later read. The first sign of that is either garbage values or an exception from deep inside createTypedArrayList, with nothing saying which object was being read or how far it got.

So the need is diagnostics that sit on this class's own contract: the documented codes, the seconds unit and the parcel round trip. A generic dump of the object would not help. I want warnings when a value breaks the contract, and a clear error with position information when a parcel read blows up. I also want an opt-in debug line that records how many bytes a write or read covered, because a mismatch in that count is the direct symptom of the two methods drifting apart.

For the output channel I use android.util.Log. The class already depends on the Android platform through android.os.Parcel. Elsewhere the app probably has its own logging helper, but this file does not use it, and the platform logger needs nothing beyond one import. The tag is "BlackCardModel". At 14 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases.

The checks live in small private static helpers near the top of the class, so the setters and the parcel constructor share one wording. One helper flags days outside 0 to 2. One flags hasBuy other than 0 or 1 and says outright that iSHasBuy will report false. One flags a timestamp that is negative or at or above a plausibility ceiling. An instance helper runs all of them against the current fields and also flags an end time earlier than the begin time.

The ceiling is 100000000000 seconds. No real card period comes anywhere near that, while any present-day millisecond value is well past it. That makes it a clean line between the two units without guessing at dates. The end-before-begin check only fires when both values are positive. A card with days 0 plausibly carries zero timestamps, and that must not produce noise.

I considered validating inside the getters, since that is where callers consume the values. I rejected it. Getters are called repeatedly, including in log lines, and they would spam the same warning. The setters catch values assigned by hand at the moment they are assigned. The parcel constructor catches whatever crosses a process or component boundary. The bean is probably filled by a JSON library through reflection, which bypasses setters. Checking on the read side of the parcel covers that path whenever the object travels between screens, and it is exactly where a shifted layout would show up as out-of-range codes.

I also considered rejecting or clamping bad values. That would change behaviour that callers rely on today. A caller that sets hasBuy to 2 still gets 2 back from getHasBuy and false from iSHasBuy. The warnings only observe: every setter still assigns its argument unchanged, after the check.

In the Parcel constructor I record the starting dataPosition. The existing reads go inside a try block. If a RuntimeException escapes, I log the current position, the start position and the days and hasBuy values read so far, then rethrow the same exception object. Callers and the framework see the identical failure as before; only the log gains context. After a successful read the constructor runs the consistency check. Only when debug logging is enabled for the tag does it log days, hasBuy, the card count and the number of bytes consumed.

writeToParcel likewise records the start position. After the typed list it logs days, hasBuy, the card count and the bytes written, again only under Log.isLoggable at DEBUG. dataPosition only reads state, so the parcel bytes and their order stay exactly as they are. The field order and the claim that the constructor mirrors writeToParcel remain true. The header comment and the constructor's doc comment need no change.

The card count has to tolerate a null list, since the field comment says a null list round-trips as null. The log prints "null" rather than calling size. I leave userId out of every message on purpose; it is a user identifier and does not help locate a layout or unit problem.

Two examples make the effect concrete. Today setBlackCardEndTime(1700000000000L) stores the value silently, and a caller then formats 1700000000000000 milliseconds as a date. With the new lines the value is still stored unchanged, and a warning reads "setBlackCardEndTime: blackCardEndTime 1700000000000 looks like milliseconds, expected seconds". setBlackCardEndTime(1700000000L) stays below the ceiling and logs nothing. Similarly, setHasBuy(2) today leaves iSHasBuy false with no trace. Afterwards it logs "setHasBuy: unknown hasBuy 2, iSHasBuy() reports false" and otherwise behaves the same.

One practical edge case is local JVM unit tests, where android.util.Log is typically stubbed and may throw if not configured. The setters only touch Log when a value is already out of range. Ordinary valid assignments, like the ones the app makes, never reach it. The parcel paths need a real Parcel anyway, so they were never plain-JVM territory.

Tests should pin down that each setter still returns exactly what was set, including 2 for hasBuy and a millisecond-sized end time. They should check that a write followed by a read reproduces every field with nothing thrown for valid data, including a null card list. On an instrumented run, they should check that the bytes reported by the write and the read debug lines match for the same object. A test that deliberately truncates a parcel after the longs should see the original exception type rethrown from the constructor.

@@ -9,12 +9,55 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.framework.viewmodel.ViewModel;
 
 import java.util.List;
 
 public class BlackCardModel extends ViewModel {
+    /**
+     * Log tag for warnings about values that break the documented codes or units, and for parcel
+     * diagnostics.
+     */
+    private static final String TAG = "BlackCardModel";
+    /**
+     * Second-based timestamps at or above this value are almost certainly milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    private static void warnIfUnknownDays(String source, int days) {
+        if (days < 0 || days > 2) {
+            Log.w(TAG, source + ": unknown days " + days + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void warnIfNotSeconds(String source, String field, long value) {
+        if (value < 0) {
+            Log.w(TAG, source + ": negative " + field + " " + value);
+        } else if (value >= MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, source + ": " + field + " " + value + " looks like milliseconds, expected seconds");
+        }
+    }
+
+    private static void warnIfUnknownHasBuy(String source, int hasBuy) {
+        if (hasBuy != 0 && hasBuy != 1) {
+            Log.w(TAG, source + ": unknown hasBuy " + hasBuy + ", iSHasBuy() reports false");
+        }
+    }
+
+    private void warnIfInconsistent(String source) {
+        warnIfUnknownDays(source, days);
+        warnIfNotSeconds(source, "firstBlackCardTime", firstBlackCardTime);
+        warnIfNotSeconds(source, "blackCardBeginTime", blackCardBeginTime);
+        warnIfNotSeconds(source, "blackCardEndTime", blackCardEndTime);
+        warnIfUnknownHasBuy(source, hasBuy);
+        if (blackCardBeginTime > 0 && blackCardEndTime > 0 && blackCardEndTime < blackCardBeginTime) {
+            Log.w(TAG, source + ": blackCardEndTime " + blackCardEndTime
+                    + " is before blackCardBeginTime " + blackCardBeginTime);
+        }
+    }
+
     // 用户id（处理接口：userinfo）
     private String userId;
     // 黑卡时间类型：0-无黑卡时间，1-月，2-年
@@ -50,6 +93,7 @@
     }
 
     public void setDays(int days) {
+        warnIfUnknownDays("setDays", days);
         this.days = days;
     }
 
@@ -58,6 +102,7 @@
     }
 
     public void setFirstBlackCardTime(long firstBlackCardTime) {
+        warnIfNotSeconds("setFirstBlackCardTime", "firstBlackCardTime", firstBlackCardTime);
         this.firstBlackCardTime = firstBlackCardTime;
     }
 
@@ -66,6 +111,7 @@
     }
 
     public void setBlackCardBeginTime(long blackCardBeginTime) {
+        warnIfNotSeconds("setBlackCardBeginTime", "blackCardBeginTime", blackCardBeginTime);
         this.blackCardBeginTime = blackCardBeginTime;
     }
 
@@ -78,6 +124,7 @@
     }
 
     public void setBlackCardEndTime(long blackCardEndTime) {
+        warnIfNotSeconds("setBlackCardEndTime", "blackCardEndTime", blackCardEndTime);
         this.blackCardEndTime = blackCardEndTime;
     }
 
@@ -105,6 +152,7 @@
     }
 
     public void setHasBuy(int hasBuy) {
+        warnIfUnknownHasBuy("setHasBuy", hasBuy);
         this.hasBuy = hasBuy;
     }
 
@@ -124,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.userId);
         dest.writeInt(this.days);
         // The three timestamps are written as longs in first, begin, end order, and the
@@ -134,6 +183,11 @@
         dest.writeString(this.blackCardEndTimeStr);
         dest.writeInt(this.hasBuy);
         dest.writeTypedList(this.cards);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: days=" + days + ", hasBuy=" + hasBuy
+                    + ", cards=" + (cards == null ? "null" : String.valueOf(cards.size()))
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public BlackCardModel() {
@@ -143,14 +197,27 @@
      * Mirrors writeToParcel field for field, so the two methods must change together.
      */
     protected BlackCardModel(Parcel in) {
-        this.userId = in.readString();
-        this.days = in.readInt();
-        this.firstBlackCardTime = in.readLong();
-        this.blackCardBeginTime = in.readLong();
-        this.blackCardEndTime = in.readLong();
-        this.blackCardEndTimeStr = in.readString();
-        this.hasBuy = in.readInt();
-        this.cards = in.createTypedArrayList(CardModel.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.userId = in.readString();
+            this.days = in.readInt();
+            this.firstBlackCardTime = in.readLong();
+            this.blackCardBeginTime = in.readLong();
+            this.blackCardEndTime = in.readLong();
+            this.blackCardEndTimeStr = in.readString();
+            this.hasBuy = in.readInt();
+            this.cards = in.createTypedArrayList(CardModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BlackCardModel(Parcel): read failed at position " + in.dataPosition()
+                    + " (started at " + start + "), days=" + days + ", hasBuy=" + hasBuy, e);
+            throw e;
+        }
+        warnIfInconsistent("BlackCardModel(Parcel)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BlackCardModel(Parcel): days=" + days + ", hasBuy=" + hasBuy
+                    + ", cards=" + (cards == null ? "null" : String.valueOf(cards.size()))
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<BlackCardModel> CREATOR = new Parcelable.Creator<BlackCardModel>() {
